A ghost whose map rectangle is narrower than the ghost never moves, and nothing reports why: it just hangs in place with no message. Level designers need a clear log line naming the bad rectangle and the ghost's limits, without flooding the log every frame.

The constructor derives the ghost's limits from the map rectangle: minX is rect.x and maxX is rect.x + rect.width - WIDTH, with WIDTH at 45. If the rectangle is narrower than 45, maxX ends up below minX. Whichever side the ghost starts on, its box x is then outside [minX, maxX]. move() starts with a guard that returns whenever the box lies outside its limits, so this ghost never moves again. Its animation still updates and it still collides with the player. Nothing is reported, so a bad map object just looks like a frozen ghost.

Take a rectangle at x 100 with width 40 and no startLeftSide property. That gives minX 100 and maxX 95. The box starts at x 95, and every frame move() returns at the guard without a trace. With the new lines, the constructor logs an error through Gdx.app.error. The message names the rectangle position, its width and the ghost width 45, and says the ghost will never move. On the first frame that move() bails out, one log line shows the box position and the x and y limits. After that it stays silent.

I want the constructor check because that is where the cause is known: the map data. The guard in move() is where the symptom shows, and it also catches any other way the box could end up outside its limits. A log call inside the guard alone would fire every frame, about sixty times a second. So a boolean field, outOfLimitsLogged, makes it report once per ghost. The field sits next to move(), the only place that reads it. Tightening the limits themselves, for example clamping maxX up to minX, would change gameplay for existing maps. That is not the aim here. The aim is to make the problem visible.

The guard still returns exactly as before, so movement is unchanged. I reword its comment to mention the one-time report. Gdx needs a new import from libGDX, which the file already depends on. A test should confirm two things. A rectangle of width 40 logs the construction error. Calling update twice on such a ghost produces only one limits message. A 45-wide rectangle gives minX equal to maxX and logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.briladex.mysterious.world.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
@@ -57,6 +58,10 @@
         // maxY is the rectangle's bottom edge, and the ghost may sink up to three tile heights
         // below it.
         minY = maxY - game.mapLayer.getTileHeight() * 3;
+        if (maxX < minX) {
+            Gdx.app.error("Ghost", "Map rectangle at (" + rect.x + ", " + rect.y + ") is " + rect.width
+                    + " wide, narrower than the ghost's " + WIDTH + "; the ghost will never move");
+        }
         boundingBox.y = rect.y;
 
         if (startLeftSide) {
@@ -141,14 +146,25 @@
         return (float) Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
     }
 
+    // Set once the out-of-limits state has been reported, so move() logs it only once.
+    boolean outOfLimitsLogged;
+
     void move() {
         float playerX = game.player.skel.getX();
         float playerY = game.player.skel.getY();
         float centerX = boundingBox.x + boundingBox.width / 2;
         float centerY = boundingBox.y + boundingBox.height / 2;
 
-        // The ghost does not move while its box lies outside its limits.
-        if (boundingBox.x < minX || boundingBox.x > maxX || boundingBox.y > maxY || boundingBox.y < minY) return;
+        // The ghost does not move while its box lies outside its limits; the first time this
+        // happens the box and the limits are logged.
+        if (boundingBox.x < minX || boundingBox.x > maxX || boundingBox.y > maxY || boundingBox.y < minY) {
+            if (!outOfLimitsLogged) {
+                outOfLimitsLogged = true;
+                Gdx.app.log("Ghost", "Box at (" + boundingBox.x + ", " + boundingBox.y + ") lies outside limits x "
+                        + minX + ".." + maxX + ", y " + minY + ".." + maxY + "; not moving");
+            }
+            return;
+        }
 
         // Corner distances are measured from the box's bottom-left position to where that position
         // sits at each top corner.
